Alarm-and-event beans only go one way today, and two of their sixteen fields are never filled from data. Rows that carry SOURCE or AUTOCLEAR still produce beans with source "" and autoClear 0. There is also no way to turn a bean back into a row. A caller that needs to forward or store beans in the row shape has to rebuild the maps and repeat the column names by hand. The converter should fill source and autoClear when a row carries those columns. Beans should also be convertible back into rows that the converter reads as equal beans.

The static converter walks the result set and builds one bean per row. It reads fourteen columns: ID, NAME, LEVEL, SN, SYNCNO, LOCATION, OCCURTIME, CLEARTIME, SHIELD, STATUS, CAUSE, OBJECT, ADDITIONALINFO and TYPE. It never touches source or autoClear. Every converted bean therefore carries source "" and autoClear 0, even when the query returned those values. The header comment states this gap plainly, and the toString javadoc repeats it. equals and hashCode compare all sixteen fields. So two alarms that differ only in source or autoClear come out of the converter as equal beans, and the information is lost without any sign.

The other half of the gap is direction. The column names exist only as string literals inside the loop. A caller that holds beans and needs rows, whether to hand them to something that speaks the row format or to feed them back through the converter, has to know all sixteen names and the value types the converter expects. Nothing in the class keeps those two sides in step. If one side spells a column differently, the other side silently reads null or throws.

I want one set of column names that both directions share. I will declare public string constants for all sixteen columns, with the existing values unchanged. ID stays "ID", SYNCNO stays "SYNCNO", ADDITIONALINFO stays "ADDITIONALINFO", and SOURCE and AUTOCLEAR are the two new names. The constants are public so that callers building or inspecting rows can use the same spellings rather than copying literals.

The per-row logic moves out of the loop into a public static convertRow that takes one map and returns one bean. convertAlarmSortViewModels keeps its signature and its contract. It still iterates by index, still returns a fresh ArrayList in input order, an empty input still gives an empty list, and a null list still throws NullPointerException at size(). It simply adds convertRow of each row. Existing callers, including the service interface that returns these beans and the conversion tests, see the same list for the same rows. The explanatory comments about each column's null handling move with the code into convertRow, so they stay true.

Inside convertRow the fourteen existing reads keep their exact casts, fallbacks and order. Only the literals become constants. A null LEVEL or STATUS still fails on unboxing. A null SN, SYNCNO or TYPE still becomes "null" and throws NumberFormatException. A null CLEARTIME or ADDITIONALINFO still becomes "". A null SHIELD still gives 0 rather than the field default of 1. The tests that expect shield 0 and status -1 for the first row, and shield 1, clearTime "1700000100" and type 2 for the event row, keep their values.

The new reads come after TYPE, so any exception that a current row triggers is still the same one, thrown at the same column. For SOURCE I use containsKey rather than a null test. A row without the column leaves the bean's "" default, exactly as today. A row that carries the column copies the value with a String cast like the other text columns, including a null. This matters for the reverse direction: a bean whose source is null must come back with null, not "". For AUTOCLEAR I follow the TYPE pattern and parse the text, so an Integer 1, a Long 1 or the string "1" all yield 1. Because autoClear is a primitive and the field default is 0, a missing column or a null value simply keeps 0 instead of throwing. That gives the lenient behaviour an optional column should have, and it cannot break rows that lack it.

Other ways suggest themselves. One is to read SOURCE with the same null-to-empty fallback as CLEARTIME. That would be shorter, but it would break the round trip for null sources, and it adds a fallback nobody asked for. Another is to treat AUTOCLEAR like STATUS and unbox an Integer cast. That would make every existing query without the column throw NullPointerException, which is plainly unacceptable. The text-parse form matches how TYPE is already handled, so mixed numeric column types behave the same across the class.

For the reverse direction, an instance method toRow returns a LinkedHashMap with the sixteen columns in field order. Numbers go in boxed: Integer for level, autoClear, status, shield and type, and Long for sn and syncNo. Those are exactly the types convertRow accepts. LEVEL, STATUS and SHIELD are cast to Integer and unboxed. SN, SYNCNO, TYPE and AUTOCLEAR go through text and parse either way. Text fields go in as they are, nulls included. A static convertToRows maps a list of beans to a list of rows in the same order. It iterates the same way the forward converter does and, like it, throws NullPointerException for a null list.

The round-trip guarantee needs to be stated precisely. For any bean that convertRow produced, convertRow(bean.toRow()) equals the bean. clearTime and additionalInfo are never null on such beans. Every other field is either copied verbatim or re-parsed from a boxed number of the right type. For a bean built by hand with a null clearTime or additionalInfo, the way back yields "" for those two fields, because the forward converter has always mapped null to "" there. I leave that as it is and describe it in the toRow comment, so nobody expects strict identity for hand-built beans. A hand-built bean with a null level cannot exist, since level is a primitive, so the unboxing failures cannot be triggered from toRow output.

Take a row with ID "1001", LEVEL 2, SN 11, SYNCNO 12, STATUS -1, TYPE 1, no CLEARTIME, no SHIELD, SOURCE "agent" and AUTOCLEAR 1. Today the bean has source "" and autoClear 0. With the new lines it has source "agent" and autoClear 1, and the other fields are unchanged: clearTime "", shield 0, sn 11L, syncNo 12L. Calling toRow on it gives a map whose CLEARTIME is "", SHIELD is Integer 0, SN is Long 11, SOURCE is "agent" and AUTOCLEAR is Integer 1. Feeding that map back through convertRow gives a bean equal to the first.

Take the same row without SOURCE and AUTOCLEAR. Today and after the change the bean is identical, with source "" and autoClear 0. Its toRow map now carries SOURCE "" and AUTOCLEAR 0, and converting that back again gives an equal bean, because containsKey is true and the value is "".

One behaviour a caller may notice changes. A row that already carries a SOURCE column holding something other than a String, or an AUTOCLEAR holding non-numeric text, used to be ignored. It now throws ClassCastException or NumberFormatException, the same failures the other columns already raise for such values. I think that is the right trade. Silently dropping a typed column is how the gap arose in the first place, and these columns are only read when present.

Several comments also need mending. The file header says source and autoClear are never read, so it must describe the optional columns and the reverse direction. The javadoc on the source and autoClear fields should name their columns and say when the default is kept. The toString javadoc's claim that the converter leaves those two fields at their defaults is no longer true and must say they are filled only from rows that carry the columns. An import of LinkedHashMap is needed for toRow. equals and hashCode already cover all sixteen fields, so they need nothing.

A test should pin down four things. First, rows without the new columns still give exactly the beans they give today; the current assertions already do much of that. Second, SOURCE and AUTOCLEAR are picked up, with AUTOCLEAR accepted as Integer, Long and String, and a null AUTOCLEAR keeping 0. Third, a present-but-null SOURCE yields null. Fourth, converting every bean from the existing fixtures to rows and back gives an equal list, and toRow puts Long values under SN and SYNCNO and Integer values under LEVEL, STATUS and SHIELD.

@@ -1,14 +1,17 @@
 /*
- * Builds serializable alarm-and-event beans from database rows, one bean per row in input order.
- * It copies id, name, level, serial and sync numbers, location, times, shield, status, cause,
- * object, extra text and type. Source and autoClear are not read from any column, so converted
- * beans keep their defaults of an empty string and 0. Equals and hashCode compare all sixteen
+ * Builds serializable alarm-and-event beans from database rows, one bean per row in input order,
+ * and turns beans back into rows keyed by the same column names. It copies id, name, level, serial
+ * and sync numbers, location, times, shield, status, cause, object, extra text and type. Source and
+ * autoClear are read only from rows that carry the SOURCE and AUTOCLEAR columns; otherwise the
+ * beans keep their defaults of an empty string and 0. A bean produced by the converter survives a
+ * round trip through its row form as an equal bean. Equals and hashCode compare all sixteen
  * fields.
  */
 package com.huawei.omm.extern.fms.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,12 +25,47 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 数据库结果集中的列名，转换为对象和转换为行时共用
+     */
+    public static final String COLUMN_ID = "ID";
+
+    public static final String COLUMN_SOURCE = "SOURCE";
+
+    public static final String COLUMN_LEVEL = "LEVEL";
+
+    public static final String COLUMN_NAME = "NAME";
+
+    public static final String COLUMN_OBJECT = "OBJECT";
+
+    public static final String COLUMN_SN = "SN";
+
+    public static final String COLUMN_SYNC_NO = "SYNCNO";
+
+    public static final String COLUMN_OCCUR_TIME = "OCCURTIME";
+
+    public static final String COLUMN_CLEAR_TIME = "CLEARTIME";
+
+    public static final String COLUMN_AUTO_CLEAR = "AUTOCLEAR";
+
+    public static final String COLUMN_LOCATION = "LOCATION";
+
+    public static final String COLUMN_STATUS = "STATUS";
+
+    public static final String COLUMN_CAUSE = "CAUSE";
+
+    public static final String COLUMN_SHIELD = "SHIELD";
+
+    public static final String COLUMN_ADDITIONAL_INFO = "ADDITIONALINFO";
+
+    public static final String COLUMN_TYPE = "TYPE";
+
+    /**
      * 告警ID
      */
     private String id = "";
 
     /**
-     * 告警来源
+     * 告警来源，对应 SOURCE 列，结果集不含该列时保持空串
      */
     private String source = "";
 
@@ -67,7 +105,7 @@
     private String clearTime = "";
 
     /**
-     * 标记当前告警是自动清除还是人为清除
+     * 标记当前告警是自动清除还是人为清除，对应 AUTOCLEAR 列，该列缺失或为空时保持 0
      */
     private int autoClear = 0;
 
@@ -117,43 +155,78 @@
         // Returns one AlarmsAndEventsModel per row. An empty input gives an empty list, and a null
         // input throws NullPointerException at size().
         List<AlarmsAndEventsModel> models = new ArrayList<>();
-        AlarmsAndEventsModel model = null;
         for (int i = 0; i < sqlResultSet.size(); i++) {
-            model = new AlarmsAndEventsModel();
-            Map<String, Object> map = sqlResultSet.get(i);
-            // ID, NAME, LOCATION, OCCURTIME, CAUSE and OBJECT are cast to String, so a missing
-            // column stays null rather than falling back to the empty default.
-            model.setId((String) map.get("ID"));
-            model.setName((String) map.get("NAME"));
-            // LEVEL is cast to Integer and unboxed, so a null value throws NullPointerException
-            // and a non-Integer type throws ClassCastException.
-            model.setLevel((Integer) map.get("LEVEL"));
-            // SN and SYNCNO are parsed from their text, so any integer-valued type works; for
-            // example, an Integer 42 becomes 42L. A null value becomes "null" and throws
-            // NumberFormatException.
-            model.setSn(Long.parseLong(String.valueOf(map.get("SN"))));
-            model.setSyncNo(Long.parseLong(String.valueOf(map.get("SYNCNO"))));
-            model.setLocation((String) map.get("LOCATION"));
-            model.setOccurTime((String) map.get("OCCURTIME"));
-            // A null CLEARTIME becomes the empty string, so a converted bean never has a null
-            // clearTime.
-            model.setClearTime(map.get("CLEARTIME") != null ? (String) map.get("CLEARTIME") : "");
-            // A null SHIELD gives 0. This differs from the field default of 1, which a bean built
-            // with the no-argument constructor keeps.
-            model.setShield(map.get("SHIELD") != null ? (Integer) map.get("SHIELD") : 0);
-            // STATUS has no null fallback: a missing value throws NullPointerException on
-            // unboxing.
-            model.setStatus((Integer) map.get("STATUS"));
-            model.setCause((String) map.get("CAUSE"));
-            model.setObject((String) map.get("OBJECT"));
-            // A null ADDITIONALINFO becomes the empty string, matching the field default.
-            model.setAdditionalInfo(map.get("ADDITIONALINFO") != null ? (String) map.get("ADDITIONALINFO") : "");
-            // TYPE goes through text parsing, so a Long or a String column such as "2" yields 2,
-            // while a null throws NumberFormatException.
-            model.setType(Integer.parseInt(String.valueOf(map.get("TYPE"))));
-            models.add(model);
+            models.add(convertRow(sqlResultSet.get(i)));
         }
         return models;
+    }
+
+    /**
+     * 将数据库查询结果中的一行转换为对象
+     *
+     * @param row 数据库查询结果中的一行
+     * @return AlarmsAndEventsModel
+     */
+    public static AlarmsAndEventsModel convertRow(Map<String, Object> row) {
+        AlarmsAndEventsModel model = new AlarmsAndEventsModel();
+        // ID, NAME, LOCATION, OCCURTIME, CAUSE and OBJECT are cast to String, so a missing
+        // column stays null rather than falling back to the empty default.
+        model.setId((String) row.get(COLUMN_ID));
+        model.setName((String) row.get(COLUMN_NAME));
+        // LEVEL is cast to Integer and unboxed, so a null value throws NullPointerException
+        // and a non-Integer type throws ClassCastException.
+        model.setLevel((Integer) row.get(COLUMN_LEVEL));
+        // SN and SYNCNO are parsed from their text, so any integer-valued type works; for
+        // example, an Integer 42 becomes 42L. A null value becomes "null" and throws
+        // NumberFormatException.
+        model.setSn(Long.parseLong(String.valueOf(row.get(COLUMN_SN))));
+        model.setSyncNo(Long.parseLong(String.valueOf(row.get(COLUMN_SYNC_NO))));
+        model.setLocation((String) row.get(COLUMN_LOCATION));
+        model.setOccurTime((String) row.get(COLUMN_OCCUR_TIME));
+        // A null CLEARTIME becomes the empty string, so a converted bean never has a null
+        // clearTime.
+        model.setClearTime(row.get(COLUMN_CLEAR_TIME) != null ? (String) row.get(COLUMN_CLEAR_TIME) : "");
+        // A null SHIELD gives 0. This differs from the field default of 1, which a bean built
+        // with the no-argument constructor keeps.
+        model.setShield(row.get(COLUMN_SHIELD) != null ? (Integer) row.get(COLUMN_SHIELD) : 0);
+        // STATUS has no null fallback: a missing value throws NullPointerException on
+        // unboxing.
+        model.setStatus((Integer) row.get(COLUMN_STATUS));
+        model.setCause((String) row.get(COLUMN_CAUSE));
+        model.setObject((String) row.get(COLUMN_OBJECT));
+        // A null ADDITIONALINFO becomes the empty string, matching the field default.
+        model.setAdditionalInfo(row.get(COLUMN_ADDITIONAL_INFO) != null ? (String) row.get(COLUMN_ADDITIONAL_INFO) : "");
+        // TYPE goes through text parsing, so a Long or a String column such as "2" yields 2,
+        // while a null throws NumberFormatException.
+        model.setType(Integer.parseInt(String.valueOf(row.get(COLUMN_TYPE))));
+        // SOURCE is optional. A row without the column keeps the empty default, while a row that
+        // carries it copies the value as it stands, null included, so toRow output converts back
+        // unchanged.
+        if (row.containsKey(COLUMN_SOURCE)) {
+            model.setSource((String) row.get(COLUMN_SOURCE));
+        }
+        // AUTOCLEAR is optional and parsed from its text like TYPE, so an Integer, a Long or a
+        // String such as "1" yields 1. A missing column or a null value keeps the default of 0.
+        if (row.get(COLUMN_AUTO_CLEAR) != null) {
+            model.setAutoClear(Integer.parseInt(String.valueOf(row.get(COLUMN_AUTO_CLEAR))));
+        }
+        return model;
+    }
+
+    /**
+     * 将对象列表转换为数据库查询结果格式
+     *
+     * @param models 告警和事件对象列表
+     * @return List
+     */
+    public static List<Map<String, Object>> convertToRows(List<AlarmsAndEventsModel> models) {
+        // Returns one row per bean in input order. A null list throws NullPointerException at
+        // size(), matching convertAlarmSortViewModels.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            rows.add(models.get(i).toRow());
+        }
+        return rows;
     }
 
     public String getId() {
@@ -285,8 +358,38 @@
     }
 
     /**
-     * Prints every field, including source and autoClear, which the converter leaves at their
-     * defaults.
+     * 将对象转换为数据库查询结果格式的一行，列名与转换为对象时读取的列名一致
+     *
+     * @return Map
+     */
+    public Map<String, Object> toRow() {
+        // Keys follow the field order of the class. Numbers are stored boxed, Integer for level,
+        // autoClear, status, shield and type and Long for sn and syncNo, which convertRow reads
+        // back unchanged. A bean produced by convertRow therefore converts back to an equal bean;
+        // a hand-built bean with a null clearTime or additionalInfo comes back with "" there.
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(COLUMN_ID, id);
+        row.put(COLUMN_SOURCE, source);
+        row.put(COLUMN_LEVEL, level);
+        row.put(COLUMN_NAME, name);
+        row.put(COLUMN_OBJECT, object);
+        row.put(COLUMN_SN, sn);
+        row.put(COLUMN_SYNC_NO, syncNo);
+        row.put(COLUMN_OCCUR_TIME, occurTime);
+        row.put(COLUMN_CLEAR_TIME, clearTime);
+        row.put(COLUMN_AUTO_CLEAR, autoClear);
+        row.put(COLUMN_LOCATION, location);
+        row.put(COLUMN_STATUS, status);
+        row.put(COLUMN_CAUSE, cause);
+        row.put(COLUMN_SHIELD, shield);
+        row.put(COLUMN_ADDITIONAL_INFO, additionalInfo);
+        row.put(COLUMN_TYPE, type);
+        return row;
+    }
+
+    /**
+     * Prints every field, including source and autoClear, which the converter fills only from
+     * rows that carry the SOURCE and AUTOCLEAR columns.
      */
     @Override
     public String toString() {
